The reader tests compare checker lists compactly, but default fixers are only checked one error type at a time, through `instanceof` and `containsKey`. So an extra default fixer that shows up for a checker written without "->" would go unnoticed. So would a fixer attached to the wrong error type. The tests also never show that fixer names ignore case as checker names do, and never show that a string of only unknown names gives an empty result. I want the whole default fixer map compared in one readable string, and cases covering these gaps.

The test class builds readers from action strings and compares the checker list through `names`. That helper joins simple class names with spaces and trims the result, so one `assertEquals` pins down the whole list: which checkers exist, how many there are and in what order. The default fixer side gets no such treatment. In `tokensOfCheckersAndFixers` the only fixer assertion is that the entry for `STEREO_CARE_BOX` is a `RemoveStereoCareBoxFixer`. In `tableBeforeTokensAndUnknownNames` the assertions are that `ISOTOPE` maps to an `IsotopeFixer` and that `RADICAL` is absent.

Those checks prove that what is expected is there. They do not prove that nothing else is there. Take the first string, "WedgeError..stereocarebox->removestereocarebox..ezdoublebond..wedge". Only one checker in it names a fixer. If the reader also put a default fixer under the wedge or double bond error type, every present assertion would still pass. The same holds for the second string, where only the isotope checker names a fixer the reader knows.

What I want is the counterpart of `names` for the default fixer map. It should be a small private helper that renders the map as a single string, so one assertion covers all of it. I call it `defaultFixers` and have it take the reader itself. The obvious name, `fixers`, is already used as a local variable in the second test. Java would accept both, but reading `fixers(reader)` next to `fixers.get(...)` invites confusion.

The format is "ERROR_TYPE=FixerClass" pairs joined by spaces and trimmed, exactly as `names` does it, so an empty map gives "". Ordering matters because a map has none that a test should rely on. I collect the pairs into a `TreeMap` keyed by the error type's `name()`, which makes the string sorted and stable. The key type `StructureCheckerErrorType` is used with constants like `STEREO_CARE_BOX` and is probably an enum, so `name()` gives the constant's spelling. I avoid `toString()`, which an enum may override with a friendlier text. The value side is the fixer's simple class name, matching how `names` reports checkers.

The map is used raw in this file (`Map fixers = reader.getErrorTypeDefaultFixerMap()`). The helper therefore iterates `entrySet()` as plain objects and casts each one to `Map.Entry`. That compiles whether the reader declares a raw or a generic return type. Only `TreeMap` needs a new import, since `Map` and `List` are already imported.

I considered comparing against a `Map.of(...)` of expected classes instead. That needs `Class` values and an equality check on the actual map built through its class objects. It reads far worse than a string and fails with a less useful message. The string form also keeps the file's own convention stated in its header: compact textual comparison. That header comment mentions only `report` and `names`, so I extend it to describe the new helper as well.

With the helper in place, I strengthen the two existing tests by adding assertions and keeping every old one. For the first string, the default fixers must be exactly "STEREO_CARE_BOX=RemoveStereoCareBoxFixer". That says the three checkers written without "->" contribute nothing. For "isotope->converttoelementalform..nosuchchecker..radical->nosuchfixer", the present lines can only tell me that `ISOTOPE` is an `IsotopeFixer` and that `RADICAL` is missing. The new assertion says the whole map is "ISOTOPE=IsotopeFixer", which also rules out entries under any other type.

Next I want to cover case insensitivity. The first test's comment says case does not matter, but the only mixed-case name in it is the checker "WedgeError". The fixer name "removestereocarebox" is lower case there, so nothing shows that fixer lookup ignores case. I add a test with "StereoCareBox->RemoveStereoCareBox..Isotope->ConvertToElementalForm". The expected checkers are "StereoCareBoxChecker IsotopeChecker", in string order. The expected fixers are "ISOTOPE=IsotopeFixer STEREO_CARE_BOX=RemoveStereoCareBoxFixer", sorted by name, so ISOTOPE comes first regardless of the order in the string. This also exercises both lookup paths for fixers under mixed case: the token path for the stereo care box fixer and the table path for "converttoelementalform". The table path must still win over the token that `ConvertToElementalFormFixer` carries, as the second test's comment describes.

The other gap is the empty result. The doc comment on `names` states that an empty list gives "", but no test produces one. The second test shows that an unknown checker name is dropped without an error. It follows that "nosuchchecker..nosuchother" should give an empty checker list, and with no fixers named the default fixer map should be empty too. Both helpers then return "". The new test asserts this, and in doing so exercises the empty branches of `names` and `defaultFixers`.

In the same test I isolate two more cases. The first is "radical->nosuchfixer" on its own. It must keep `RadicalChecker` and leave the fixer map empty, which is the behaviour the second test asserts only for `RADICAL` and now asserts for the whole map. The second is "isotope..stereocarebox", with two known checkers and no "->". It must give "IsotopeChecker StereoCareBoxChecker" and an empty fixer map. This confirms that a checker alone never brings a default fixer along, and that a fixer appears only when the action string asks for one.

One edge case to keep in mind is a null value in the map. The helper calls `getClass()` on each value, so a null would throw inside the helper rather than produce a misleading string. In a test, failing loudly there is the right outcome. Nothing in the present assertions suggests the reader stores nulls, since an unknown fixer leaves the key out entirely.

Nothing about the reader itself changes. `namesAndParametersOfTheHelp` and the `report` helper stay as they are. No existing assertion is loosened or dropped, and the `instanceof` and `containsKey` checks remain beside the new whole-map comparisons, so a failure message still points at the specific type first. The new tests use only the reader's constructor, `getCheckerList` and `getErrorTypeDefaultFixerMap`, all of which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * checkers and default fixers result. It also runs several of them through the test support on
  * small molecules to check the names and parameters that their help gives. In these strings, ".."
  * separates checkers, "->" names a checker's fixer and ":name=value" sets a parameter. The report
- * helper joins a result's name and description, and names joins checker class names for compact
+ * helper joins a result's name and description, names joins checker class names and defaultFixers
+ * joins the default fixer map as sorted "ERROR_TYPE=FixerClass" pairs, both for compact
  * comparison.
  */
 package beldetia.checkers.runner.configuration.reader;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,24 @@
         StringBuilder sb = new StringBuilder();
         for (Object checker : checkers) {
             sb.append(checker.getClass().getSimpleName()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Default fixers as "ERROR_TYPE=FixerClass" pairs, sorted by error type name and joined by
+     * spaces, with the trailing space trimmed. An empty map gives "".
+     */
+    private static String defaultFixers(ActionStringBasedConfigurationReader reader) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Object o : reader.getErrorTypeDefaultFixerMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            sorted.put(((StructureCheckerErrorType) entry.getKey()).name(),
+                entry.getValue().getClass().getSimpleName());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append(' ');
         }
         return sb.toString().trim();
     }
@@ -65,6 +85,19 @@
         // The "->removestereocarebox" part becomes the default fixer for stereo care box errors.
         assertTrue(reader.getErrorTypeDefaultFixerMap().get(StructureCheckerErrorType.STEREO_CARE_BOX)
             instanceof RemoveStereoCareBoxFixer);
+        // It is the only default fixer: the checkers written without "->" bring none along.
+        assertEquals("STEREO_CARE_BOX=RemoveStereoCareBoxFixer", defaultFixers(reader));
+    }
+
+    @Test
+    public void fixerNamesIgnoreCase() {
+        // Fixer names are found regardless of case, both among the tokens ("RemoveStereoCareBox")
+        // and in the table ("ConvertToElementalForm")
+        ActionStringBasedConfigurationReader reader =
+            new ActionStringBasedConfigurationReader("StereoCareBox->RemoveStereoCareBox..Isotope->ConvertToElementalForm");
+        assertEquals("StereoCareBoxChecker IsotopeChecker", names(reader.getCheckerList()));
+        // The pairs are sorted by error type name, not by their order in the string.
+        assertEquals("ISOTOPE=IsotopeFixer STEREO_CARE_BOX=RemoveStereoCareBoxFixer", defaultFixers(reader));
     }
 
     @Test
@@ -80,6 +113,29 @@
         // An unknown fixer name leaves RADICAL out of the map, although RadicalChecker itself is
         // kept.
         assertFalse(fixers.containsKey(StructureCheckerErrorType.RADICAL));
+        // The isotope fixer is the only entry of the map.
+        assertEquals("ISOTOPE=IsotopeFixer", defaultFixers(reader));
+    }
+
+    @Test
+    public void emptyResults() {
+        // Only unknown names: no checkers and no default fixers, and no error
+        ActionStringBasedConfigurationReader unknown =
+            new ActionStringBasedConfigurationReader("nosuchchecker..nosuchother");
+        assertEquals("", names(unknown.getCheckerList()));
+        assertEquals("", defaultFixers(unknown));
+
+        // An unknown fixer alone keeps its checker and leaves the map empty.
+        ActionStringBasedConfigurationReader unknownFixer =
+            new ActionStringBasedConfigurationReader("radical->nosuchfixer");
+        assertEquals("RadicalChecker", names(unknownFixer.getCheckerList()));
+        assertEquals("", defaultFixers(unknownFixer));
+
+        // Known checkers without "->" give no default fixers.
+        ActionStringBasedConfigurationReader noArrows =
+            new ActionStringBasedConfigurationReader("isotope..stereocarebox");
+        assertEquals("IsotopeChecker StereoCareBoxChecker", names(noArrows.getCheckerList()));
+        assertEquals("", defaultFixers(noArrows));
     }
 
     @Test
